When a JSON object repeats a key, the map adapter logs the duplicate and carries on: reading keeps the last value, and writing skips the later entry. Code that treats a repeated key as corrupt data has no way to refuse it, so a value can be lost with only a log line to show for it. Let users opt in to a strict mode, for a single adapter or through the companion, where any duplicate fails with a JsonDataException on both reading and writing, including when the earlier value was null. Default behaviour, logging included, must stay as it is.

The adapter is deliberately tolerant. In fromJson, each key and value goes into result through put, and a non-null return from put is treated as a sign that the key has appeared before. A JsonDataException is then built with the key, the path and both values, but it is only handed to Logging.logger. In writeMap, a key already present in set gets the same treatment, and then continue skips the entry.

That default is reasonable for sloppy input, but it is the only choice on offer. A caller who regards a repeated key as broken data gets back a map that looks healthy, and the sole evidence is a log entry, which itself depends on Logging.validator allowing ERROR for this tag. The exception that such a caller wants already exists at both places and simply never gets thrown, so the need is for a switch that decides what happens to it.

I will add a Boolean constructor parameter, failOnDuplicateKeys, which defaults to false. An enum of policies such as keep first, keep last and fail is tempting, but it fits badly here: reading keeps the last value while writing keeps the first entry, so each policy would need a separate meaning for each direction. Failing means the same thing both ways, and it is an outcome that a caller cannot build from the returned map, because the duplicate is already gone by then.

The reading side has a trap. put returns null for a key that is new and also for a key whose earlier value was null, so replaced != null does not notice every duplicate. That is tolerable for logging, but a strict mode that misses some duplicates would be misleading. I therefore ask result.containsKey(name) before the put, and only when failOnDuplicateKeys is set. Widening the check for everyone would produce log entries that the default mode does not produce today, and the default is supposed to stay put.

Take the input {"a":1,"a":2} with String keys and Int values. At present the second put returns 1, the error is logged if ERROR is loggable, and the result is {a=2}. The default mode gives exactly that afterwards. In strict mode the same put happens, but the error is thrown, and its message names key 'a' and the values 1 and 2, so no map is returned.

Now take {"a":null,"a":2} with a nullable value type. At present the second put returns null, nothing is logged, and the result is {a=2}. The default mode still does this. In strict mode repeated is true, so the call throws, and the message reads "null and 2" for the two values. This is the case that a simpler implementation would get wrong, so it deserves its own test.

On the writing side an ordinary hash map cannot hold two equal keys, but the check exists because some Map implementations can. An IdentityHashMap with two distinct String instances that both spell "a" is one: set compares by equals, so the second entry is a duplicate. Today it is logged and skipped. In strict mode it throws after beginObject and the first entry have already been written, so the output is left incomplete. A null key already aborts the write in the same way, so callers face no new kind of failure. The comment on the null key contrasts it with a skipped duplicate, which now holds only in the default mode, so I will reword it.

Both directions need the same decision between throwing and logging, so I will move it into one private function, reportDuplicate, instead of repeating the condition next to two copies of the logging call. The exceptions are still created where the duplicate is found, so their messages and stack traces point to the right place. The method label is passed in so that the log texts keep their [fromJson] and [toJson] prefixes.

Most users probably reach this adapter through the companion rather than the constructor, so strictness has to be available there too. I will add strictFactory beside factory and have both go through createAdapter, which keeps the rules about annotations and the raw Map type identical. Maps nested as values are probably resolved through the same Moshi instance, so registering strictFactory should make them strict as well; a test with a nested map should confirm it. The new constructor parameter comes last, and @JvmOverloads keeps the three-argument constructor available to Java callers.

Tests should pin down both inputs above in both modes, a strict write of the identity map, and a strict read of an object without duplicates, which must succeed. One more is worth having for non-string keys: with Int keys, differently spelled names such as "1" and "1.0" probably parse to the same key. The check works on the parsed key, not on the text, so strict mode should reject that pair too.

@@ -2,7 +2,7 @@
  * Converts JSON objects to and from Maps, passing keys and values through Moshi adapters that are
  * resolved once per key type and value type. Reading builds an insertion-ordered LinkedHashMap.
  * Each name becomes a key through promoteNameToValue, so non-string key types can parse it, and
- * writing does the reverse with promoteValueToName. The companion factory hands out this adapter,
+ * writing does the reverse with promoteValueToName. The companion factories hand out this adapter,
  * wrapped with nullSafe, only for unannotated types whose raw class is exactly Map. Sitting in
  * Moshi's package gives the class access to those package-private promote calls.
  */
@@ -14,12 +14,14 @@
 
 /**
  * A JSON adapter for maps that tolerates duplicate keys: when reading, the last value wins;
- * when writing, later duplicates are skipped. Duplicates are logged instead of failing.
+ * when writing, later duplicates are skipped. Duplicates are logged instead of failing, unless
+ * [failOnDuplicateKeys] is set: then reading or writing a duplicate throws a [JsonDataException].
  */
-public class CustomMapJsonAdapter(
+public class CustomMapJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
     keyType: Type,
     valueType: Type,
+    private val failOnDuplicateKeys: Boolean = false,
 ) : JsonAdapter<Map<Any, Any?>>() {
 
     private val keyAdapter = moshi.adapter<Any>(keyType)
@@ -38,19 +40,15 @@
             }
             @Suppress("UNCHECKED_CAST")
             val value = valueAdapter.fromJson(reader) as Any?
+            // put also returns null for a key whose earlier value was null, so strict mode has to
+            // look for the key itself.
+            val repeated = failOnDuplicateKeys && result.containsKey(name)
             val replaced = result.put(name, value)
-            if (replaced != null) {
+            if (replaced != null || repeated) {
                 val error = JsonDataException(
                     "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
                 )
-                if (Logging.validator.isLoggable(LogPriority.ERROR, "CustomMapJsonAdapter")) {
-                    Logging.logger.log(
-                        LogPriority.ERROR,
-                        "CustomMapJsonAdapter",
-                        "[fromJson] failed: $error",
-                        error
-                    )
-                }
+                reportDuplicate("fromJson", error)
             }
         }
         reader.endObject()
@@ -64,21 +62,14 @@
         val set = HashSet<Any>()
         writer.beginObject()
         for ((key, value) in map.entries) {
-            // A null key aborts the whole write with an exception instead of being skipped like a
-            // duplicate.
+            // A null key always aborts the whole write with an exception; a duplicate does so only
+            // when failOnDuplicateKeys is set and is skipped otherwise.
             if (key == null) throw JsonDataException("Map key is null at ${writer.path}")
             if (set.contains(key)) {
                 val error = JsonDataException(
                     "Map key '$key' has multiple values at path ${writer.path};\nmap: $map"
                 )
-                if (Logging.validator.isLoggable(LogPriority.ERROR, "CustomMapJsonAdapter")) {
-                    Logging.logger.log(
-                        LogPriority.ERROR,
-                        "CustomMapJsonAdapter",
-                        "[toJson] failed: $error",
-                        error
-                    )
-                }
+                reportDuplicate("toJson", error)
                 continue
             }
 
@@ -94,6 +85,19 @@
         writeMap(writer, value)
     }
 
+    // Throws the error in strict mode; otherwise logs it and lets the caller carry on.
+    private fun reportDuplicate(method: String, error: JsonDataException) {
+        if (failOnDuplicateKeys) throw error
+        if (Logging.validator.isLoggable(LogPriority.ERROR, "CustomMapJsonAdapter")) {
+            Logging.logger.log(
+                LogPriority.ERROR,
+                "CustomMapJsonAdapter",
+                "[$method] failed: $error",
+                error
+            )
+        }
+    }
+
     override fun toString() = "CustomMapJsonAdapter($keyAdapter=$valueAdapter)"
 
     public companion object {
@@ -101,14 +105,24 @@
             createAdapter(type, annotations, moshi)
         }
 
-        private fun createAdapter(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        /** Matches the same types as [factory], but its adapters fail on duplicate keys. */
+        public val strictFactory: Factory = Factory { type, annotations, moshi ->
+            createAdapter(type, annotations, moshi, failOnDuplicateKeys = true)
+        }
+
+        private fun createAdapter(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+            failOnDuplicateKeys: Boolean = false,
+        ): JsonAdapter<*>? {
             // Returning null lets Moshi try the next factory; subtypes such as HashMap have a
             // different raw type and are not matched here.
             if (annotations.isNotEmpty()) return null
             val rawType = type.rawType
             if (rawType != Map::class.java) return null
             val keyAndValue = Types.mapKeyAndValueTypes(type, rawType) ?: return null
-            return CustomMapJsonAdapter(moshi, keyAndValue[0], keyAndValue[1]).nullSafe()
+            return CustomMapJsonAdapter(moshi, keyAndValue[0], keyAndValue[1], failOnDuplicateKeys).nullSafe()
         }
     }
 }
